The user screen's photo loading repeats one Glide request three times: once for a stored photo and twice, word for word, for the no-photo placeholder. It only differs in what gets loaded. Any future change to how the photo is shown, such as the scaling or the context, has to be made in three places and kept in step by hand. The decision "is there a usable stored photo?" is also buried in nested conditions. I want one request with one set of options, and the photo-or-placeholder choice made once, with exactly the same result on screen as today.

Right now setUI sets the login text and then decides what to load into mUserPhoto through two nested ifs. If getPathToPhoto() is not null and a File built from that path exists, it loads that File. Otherwise, in both the inner else and the outer else, it loads R.drawable.ic_no_photo. Each of the three branches writes out the full chain itself: Glide.with(CandyBusinessApp.getAppContext()), load, apply(new RequestOptions().fitCenter()), and into(mUserPhoto). The two placeholder branches are identical. The photo branch differs only in its load argument, and it also builds a second File from the same path it already checked.

The underlying problem is that two separate questions are mixed together. One is which model to load. The other is how to load it. The nesting exists only because a missing path and a missing file need separate checks, yet both lead to the same outcome. So I want to pull the first question into a small private helper that returns the stored photo File, or null when there is no path or the file is gone. Then setUI builds one request from that answer.

For the helper, getStoredPhoto reads getPathToPhoto() once and returns null if the path is null. Otherwise it builds a single File and returns it only if exists() is true. This keeps the exact conditions the current code uses: a null check on the path first, then exists() on the file. It just writes them as early returns with no duplicated branches.

In setUI I considered handing the model to a helper that takes Object and calls load on it. The code today only ever calls load with a File or with the drawable id, though, so I would rather stay with those two typed overloads. Instead I take a RequestManager from Glide.with(CandyBusinessApp.getAppContext()) once. I pick either glide.load(photo) or glide.load(R.drawable.ic_no_photo), and both give a RequestBuilder<Drawable>. The single apply(new RequestOptions().fitCenter()).into(mUserPhoto) then follows. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable, and I place them in the file's existing alphabetical grouping. I also thought about moving the RequestOptions into a shared constant, but that would be a separate change. Building the options once per call in one place already removes the duplication.

The comment explaining that Glide gets the application context, so the load follows the app's lifecycle and not the fragment's, still applies word for word. It should sit above the single Glide.with call and no longer be tucked inside the first branch. I also add a short comment on the helper saying when it returns null, because that is now the only place the placeholder rule lives. The header comment of the class already describes this behaviour (fitCenter, placeholder when no path is stored or the file no longer exists), and it stays accurate.

Some worked cases show nothing visible changes. Suppose getPathToPhoto() returns null. Today the outer else loads ic_no_photo with fitCenter. With the new code getStoredPhoto returns null, the ternary picks glide.load(R.drawable.ic_no_photo), and the same options apply. Suppose the path is "/sdcard/photos/a.jpg" and that file has been deleted. Today the inner else loads ic_no_photo. With the new code exists() is false, the helper returns null, and the same placeholder loads. Suppose the file does exist. Today a second new File(path) is loaded. With the new code the one File that was already checked is loaded. Either way Glide receives an equivalent File model with fitCenter, into the same ImageView.

On edge cases, the order of checks is unchanged, so a null path never reaches new File(null), which would throw. A path to an existing directory passes exists() today and still passes it in the new code, so that behaviour stays as it is. mUser is still read the way onCreate leaves it, and setUI still writes to views only after initUI, as the comment in onCreateView requires. No names other files might use are affected. Only private members change, and the one that is new is private too.

A test should pin the three cases above: null path, path to a missing file, and path to an existing file. The first two should end with the no-photo drawable in user_img and the third with the file. In every case user_name should show the login. Since that needs Glide and Realm, it probably belongs in an instrumented test. At minimum, getStoredPhoto can be checked directly: null for a null path, null for a nonexistent path, and a File equal to new File(path) for one created in a temporary directory.

@@ -6,6 +6,7 @@
  */
 package com.fenvoza.lite.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvoza.lite.R;
 import com.fenvoza.lite.app.CandyBusinessApp;
@@ -56,28 +59,25 @@
 
     private void setUI(){
         mUserName.setText(mUser.getLogin());
-        if (mUser.getPathToPhoto() != null) {
-            if (new File(mUser.getPathToPhoto()).exists()) {
-                // Glide is given the application context, so the load follows the app's lifecycle
-                // rather than this fragment's.
-                Glide.with(CandyBusinessApp.getAppContext())
-                        .load(new File(mUser.getPathToPhoto()))
-                        .apply(new RequestOptions()
-                                .fitCenter())
-                        .into(mUserPhoto);
-            } else {
-                Glide.with(CandyBusinessApp.getAppContext())
-                        .load(R.drawable.ic_no_photo)
-                        .apply(new RequestOptions()
-                                .fitCenter())
-                        .into(mUserPhoto);
-            }
-        }else {
-            Glide.with(CandyBusinessApp.getAppContext())
-                    .load(R.drawable.ic_no_photo)
-                    .apply(new RequestOptions()
-                            .fitCenter())
-                    .into(mUserPhoto);
+        File photo = getStoredPhoto();
+        // Glide is given the application context, so the load follows the app's lifecycle
+        // rather than this fragment's.
+        RequestManager glide = Glide.with(CandyBusinessApp.getAppContext());
+        RequestBuilder<Drawable> request = photo != null
+                ? glide.load(photo)
+                : glide.load(R.drawable.ic_no_photo);
+        request.apply(new RequestOptions()
+                        .fitCenter())
+                .into(mUserPhoto);
+    }
+
+    // Returns the stored photo file, or null when no path is stored or the file no longer exists.
+    private File getStoredPhoto(){
+        String path = mUser.getPathToPhoto();
+        if (path == null) {
+            return null;
         }
+        File photo = new File(path);
+        return photo.exists() ? photo : null;
     }
 }
